The step-service test calls onSensorChanged on the service object directly, so it never checks how readings actually reach the service. A service that never registers with the SensorManager when it is created would still pass. So would one that keeps listening after it is destroyed, even though a real device would then deliver every reading to it as well. The test should deliver readings the way the platform does, to whatever is registered at that moment. It should also fail when creating or destroying the service leaves the registration wrong.

The test builds a StepService with Robolectric and adds a shadow step-counter sensor to the SensorManager shadow before creating it. It then feeds cumulative totals through the walk helper, and walk calls service.onSensorChanged on whatever instance it is handed. After the first run it destroys the controller, builds a second service and feeds that one too. It checks today's row in the database and the preference value after each run.

The weakness is in how readings get in. Because walk calls the callback on the instance itself, the sensor manager plays no part. The only thing the test shows about registration is that the sensor is there to be found. Whether the service actually registers a listener for it on create is never looked at. Whether it unregisters on destroy is never looked at either.

Take the present lines with a service whose onCreate forgets to register. The readings 100, 105, 3, 10 still arrive because walk pushes them in by hand, so the test still sees 12. The restart with 50, 52 still sees 14. The test passes, yet on a device that service would count nothing. The reverse mistake also gets through. If onDestroy leaves the old listener in place, a real sensor manager would keep feeding the destroyed instance alongside the new one. Here the old instance is simply never called again, so the double delivery never happens.

The fix is to route every reading through the SensorManager shadow. Its sendSensorEventToListeners hands an event to whatever listeners are registered at that moment. So walk takes the ShadowSensorManager instead of a service and builds each event exactly as before. A service that never registered then hears nothing, and the assertions on 12 fail. A service that never unregistered hears the readings meant for its successor.

Failing on a wrong total alone would be a vague signal, so I also want direct statements about registration. Right after create, hasListener on the shadow must be true for controller.get(). After destroy it must be false for that same instance. I take a reference to the first service before destroying the controller so the check names the right object. The restarted service is now built through its own ServiceController rather than discarded after get(). That lets the test assert it is registered, feed it, and at the end destroy it and assert it has let go. Until now the test left that second service alive and never checked its teardown.

This relies on StepService being a SensorEventListener, which is almost certainly so given its onSensorChanged method. hasListener takes a SensorEventListener, so it should compile without a cast, but that is worth checking when it builds. It also assumes the service registers during onCreate and not in onStartCommand. The existing field comment says the sensor is there for the service to find "when it is created", so registering in onCreate is probably the design.

I considered keeping direct calls to onSensorChanged and only adding the hasListener assertions. That would catch a missing registration. But it would still let a registration for the wrong sensor through, and it would never show what the old instance does once the new one is running. Delivering through the shadow covers both, and the explicit hasListener checks keep the failure pointed at the real cause.

The expected numbers do not change, and no existing check is loosened. With a correctly registered service, 100 is the baseline, 105 adds 5, 3 drops below 105 and becomes a new baseline, and 10 adds 7. That gives 12 in both the database row and preferences. After the restart, 50 is the new service's baseline and 52 adds 2 to the stored 12, giving 14. If the destroyed service still listened, it would also receive 50 and 52. The assertFalse right after destroy now stops the test before those readings are sent, failing at that check instead of on a puzzling total.

The imports need assertFalse, assertTrue and ShadowSensorManager. The file header says what the check covers, so it should also mention that the service must register on create and unregister on destroy. The walk comment has to say that events go to registered listeners, not to a chosen instance. The comments on the readings and their expected totals stay true as they are.

What the test now pins down is a service that registers on create and stops listening on destroy, for both the first and the restarted instance. It also pins down that the day's totals, 12 and then 14, are reached only through readings the sensor manager actually delivers.

@@ -1,11 +1,14 @@
 /*
  * Feeds cumulative step-counter readings into StepService and checks the day's total it stores,
  * both in the database row for today and in preferences. The check covers a drop in the counter
- * and a service that is destroyed and recreated.
+ * and a service that is destroyed and recreated, and readings reach the service only through the
+ * SensorManager, so it must register when created and stop listening when destroyed.
  */
 package com.bratenor.sgjt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,11 +52,13 @@
 
     /**
      * Each value is a running total since boot, delivered in order as a separate event, as the
-     * sensor would report it.
+     * sensor would report it. Events go through the SensorManager shadow to whichever listeners
+     * are registered at that moment, so a service that never registered hears nothing and one that
+     * did not unregister on destroy still hears every reading.
      */
-    private void walk(StepService service, float... totals) {
+    private void walk(ShadowSensorManager sensors, float... totals) {
         for (float total : totals) {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).build());
         }
     }
 
@@ -71,22 +77,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(sensor);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        sensors.addSensor(sensor);
 
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        // Creating the service must register it with the SensorManager; otherwise no reading reaches it.
+        assertTrue(sensors.hasListener(controller.get()));
         // First reading is the baseline; then +5; a reboot restarts the total at 3 (new baseline); then +7.
-        walk(controller.get(), 100, 105, 3, 10);
+        walk(sensors, 100, 105, 3, 10);
         // 100 gives 0, 105 adds 5, and 3 is below 105 so it sets a new baseline; 10 then adds 7,
         // for 5 + 7 = 12.
         assertEquals(12, stepCountInDb());
         assertEquals(12, PrefUtils.getStepCount());
 
+        StepService first = controller.get();
         controller.destroy();
+        // A destroyed service must stop listening, or it would also count the readings meant for
+        // the service that replaces it.
+        assertFalse(sensors.hasListener(first));
+
         // The new service's first reading, 50, is again only a baseline, and 52 adds 2 to the
         // stored 12 to give 14, so the day's count survives the restart.
-        StepService restarted = Robolectric.buildService(StepService.class).create().get();
-        walk(restarted, 50, 52);
+        ServiceController<StepService> restarted = Robolectric.buildService(StepService.class).create();
+        assertTrue(sensors.hasListener(restarted.get()));
+        walk(sensors, 50, 52);
         assertEquals(14, stepCountInDb());
         assertEquals(14, PrefUtils.getStepCount());
+
+        restarted.destroy();
+        assertFalse(sensors.hasListener(restarted.get()));
     }
 }
